Every onboarding redirection goes through decodeParams. Each call looks the Json decoder up again in the global ServiceLocator container: a type lookup, a fresh binding-parameter array and a full container resolution, before any decoding starts. The error branch then fetches the container a second time just to reach its logger. This is repeated work on a path that runs for every onboarding link. The decoder should be resolved once and reused for as long as the same container is installed. If the container is replaced, the decoder should be picked up again. Decoding results and error behaviour must stay as they are.

Today decodeParams fetches the global container from ServiceLocator.getContainer() on every call. It then resolves kotlinx.serialization.json.Json through container.resolve, passing H_2.a.b(Json.class), Unit.INSTANCE and a new app.di.binding.BindingParams built around a new empty Object array, and unwraps the result through app.util.DateParser.unwrap. Only after all of that does it run decodeFromJsonElement. An existing comment in the method already says the Json instance is looked up on every call rather than kept in a field. That is the weakness I want to remove, because this method sits on the path every onboarding FeatureInfo takes before a layout can be built.

The resolved value is a Json configuration object, and nothing in the method changes it. Asking the container for it again on each call buys nothing as long as the container itself is the same. The cost is not only the allocation of the parameter objects. A container resolution usually walks binding tables and may go through scoping or locking, and this happens once per redirection.

The obvious fix is a field, but there are two choices. An instance field is the simplest, but OnboardingFeature is built by ResolverConstructorRef.construct with a fresh BindingResolver. Instances are probably created per resolver scope rather than kept for the whole application, so an instance cache could lose most of its benefit. The Json lookup also does not depend on the instance at all, because it goes through the static ServiceLocator and not through this.resolver. A static cache matches where the value really comes from.

A plain static that is resolved once would be wrong, though. ServiceLocator.getContainer() is read on every call, which suggests the container can be swapped, for example when a test installs its own container or the app rebuilds its graph. A decoder cached forever would then keep coming from a container that is no longer installed. So I will store the decoder together with the container it came from, in a small immutable holder, and reuse it only when the current container is the same object (identity comparison). A different container causes a new resolution, and the holder is replaced.

The holder sits behind a single volatile reference. A reader therefore always sees a container and decoder that belong together; two separate volatile fields could be read out of step. Two threads may race on the first call and both resolve. That is harmless: each gets a valid Json from the same container, and the last write wins. I would rather accept that than put a lock on the hot path.

The resolution moves into a private static resolveJson(DefaultContainer) method, and decodeParams calls it where the inline lookup was. The call stays before the try block. Any failure during resolution therefore still escapes without the "JsonElement decoding of" log line, exactly as now, and only SerializationException from decoding is logged and rethrown. If unwrap ever returns null, I return it without caching it. decodeParams then fails on the null decoder just as it does today, and a later call gets a fresh chance to resolve instead of being stuck with a cached null.

The catch branch calls ServiceLocator.getContainer() a second time to reach the logger. The container is already held in a local variable that is declared as DefaultContainer, so I will read container.logger from that local instead. The logger then comes from the same container that supplied the decoder. The message text, the null argument, the empty array and the 6 passed to Logger2.logError all stay the same, and the original SerializationException is still rethrown unchanged.

A few comments need updating. The comment about looking up Json on every call becomes false, so I will replace it with one that explains the per-container reuse. The class header says the Json decoder comes from the global ServiceLocator container. That is still true, but I will add that it is reused while that container stays installed, so nobody expects a fresh lookup per call.

An example: two consecutive decodeParams calls with an element such as {"identifier":"tour","configuration":{...}}, same container C. Today each call performs one H_2.a.b lookup, allocates one BindingParams with an empty array, and performs one C.resolve for Json: two resolutions for two calls. After the change, the first call finds no holder, resolves once and stores (C, json). The second call reads the holder, sees that the container is C and goes straight to decoding: one resolution for two calls. Both calls return the same OnboardingFeatureData values as before, because the decoder configuration is the same.

A second example: a call with container C, then the locator is switched to container D, then another call. The holder still names C, the identity check fails, the method resolves from D and replaces the holder with (D, json'). That is the same Json the present code would use for the second call. Decode errors in either case log through the logger of the container that did the decoding.

One risk remains. If a container can rebind its Json after its first use, the cache keeps the older instance until the container changes. A Json binding is most likely a single shared instance, but I still have to check this against the module that registers it. createLayout and getRedirectionHash are not touched: they do not read the global container, and the recipe lookup in createLayout depends on a per-call OnboardingContext, so it cannot be shared.

A test should check three things. Repeated decodeParams calls against one container resolve Json only once. Swapping the ServiceLocator container causes exactly one new resolution. A malformed element still produces the same SerializationException, logged through the current container's logger. The existing OnboardingTest, which resolves a FeatureInfo built from OnboardingFeature.ONBOARDING_KEY and a parsed tour, should pass unchanged.

@@ -3,8 +3,9 @@
  * JSON into OnboardingFeatureData, createLayout turns that data into a Fragment through an
  * OnboardingRecipe, and getRedirectionHash identifies the data by key and identifier. createLayout
  * and getRedirectionHash cast their Object argument to OnboardingFeatureData, so they expect the
- * value decodeParams returned. The Json decoder comes from the global ServiceLocator container,
- * while the recipe comes from the BindingResolver passed to the constructor.
+ * value decodeParams returned. The Json decoder comes from the global ServiceLocator container
+ * and is reused for as long as that container stays installed, while the recipe comes from the
+ * BindingResolver passed to the constructor.
  */
 package app.onboarding;
 
@@ -42,6 +43,11 @@
      * The instance field mirrors the shared static key, so every instance reports the same key.
      */
     public final FeatureKey featureKey = ONBOARDING_KEY;
+    /**
+     * Json decoder resolved from the global container, kept together with the container it came
+     * from. Installing a different container makes the next decodeParams call resolve it again.
+     */
+    private static volatile ResolvedJson resolvedJson;
 
     public OnboardingFeature(BindingResolver bindingScope) {
         super();
@@ -58,19 +64,36 @@
         m_2.e(jsonElement, "params");
         ConditionParameter.Companion companion = ConditionParameter.Companion;
         app.di.container.DefaultContainer container = app.di.locator.ServiceLocator.getContainer();
-        // The Json instance is looked up in the container on every call rather than kept in a
-        // field.
-        kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) app.util.DateParser.unwrap(((app.di.container.DefaultContainer) container).resolve(H_2.a.b(kotlinx.serialization.json.Json.class), Unit.INSTANCE, new app.di.binding.BindingParams(new Object[0])));
+        // The Json instance is resolved once per container and reused across calls, because
+        // decodeParams runs for every onboarding redirection.
+        kotlinx.serialization.json.Json json = resolveJson(container);
         Object decoded;
         try {
             decoded = json.decodeFromJsonElement(OnboardingFeatureData.Companion.serializer(), jsonElement);
         } catch (SerializationException e) {
             // Decode failures are logged and then rethrown unchanged, so callers still receive the
-            // original SerializationException.
-            Logger2.logError(((app.di.container.DefaultContainer) app.di.locator.ServiceLocator.getContainer()).logger, u0_2.b("JsonElement decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
+            // original SerializationException. The logger comes from the container that supplied
+            // the decoder.
+            Logger2.logError(container.logger, u0_2.b("JsonElement decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
             throw e;
         }
         return (OnboardingFeatureData) decoded;
+    }
+
+    /**
+     * Returns the Json decoder of the given container, resolving it only when no decoder from
+     * that same container is held yet. A null result is returned as is and never kept.
+     */
+    private static kotlinx.serialization.json.Json resolveJson(app.di.container.DefaultContainer container) {
+        ResolvedJson cached = resolvedJson;
+        if (cached != null && cached.container == container) {
+            return cached.json;
+        }
+        kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) app.util.DateParser.unwrap(((app.di.container.DefaultContainer) container).resolve(H_2.a.b(kotlinx.serialization.json.Json.class), Unit.INSTANCE, new app.di.binding.BindingParams(new Object[0])));
+        if (json != null) {
+            resolvedJson = new ResolvedJson(container, json);
+        }
+        return json;
     }
 
     @Override
@@ -106,4 +129,18 @@
      */
     public static final class OnboardingCompanion {
     }
+
+    /**
+     * Immutable pairing of a container and the Json decoder it resolved, published through a
+     * single volatile field so readers never see one without the other.
+     */
+    private static final class ResolvedJson {
+        final app.di.container.DefaultContainer container;
+        final kotlinx.serialization.json.Json json;
+
+        ResolvedJson(app.di.container.DefaultContainer container, kotlinx.serialization.json.Json json) {
+            this.container = container;
+            this.json = json;
+        }
+    }
 }
